The class-name filter in the debug output cannot be used. The filter list is private and nothing ever fills it, so with debug on, every debug call prints. Users should be able to name the source classes they want to see, at startup or from code, and cut down noisy output.

When debugEnabled is true, debugFiltered checks the source class against debugClasses. An empty list lets everything through. Otherwise the class must equal an entry exactly. The static block always creates that list empty, and the comment above the field says no method adds to it. So the matching loop is dead code: with -Ddebug=true, every debug and debugFiltered call prints, from every component that uses them. Callers pass class tags such as "BackupSetCmd", "Restorer" and "RequestGenerator". Those tags are exactly what a filter would need.

I want two ways to fill the list. The first is a startup setting that matches how debugEnabled already comes from the "debug" system property: a comma-separated "debug.classes" property read in the same static block. The second is a public addDebugClass method, so code or tests can narrow the output without restarting. The static block parses the property by calling addDebugClass, so both routes share one rule. Names are trimmed, and blank names and repeats are ignored. Changing debugFiltered itself is not needed, because its exact, case-sensitive matching is already correct. I also rewrite the field comment, since "no method of this class adds to it" would become false.

Some edge cases matter. A property such as "A, ,B" must give the list [A, B]; the blank middle entry must not add an empty string. A null argument to addDebugClass is ignored. printDebug and formatDebug still skip the filter, because they never looked at it; callers that use them directly keep printing as they do now. The list is a plain ArrayList, so filling it is meant for startup, not for many threads at once. A test should set the property, or call addDebugClass, and check that debugFiltered prints only for the listed tags.

Here is an example. With -Ddebug=true and no debug.classes, debug("Restorer", url) prints "Debug: [Restorer] " plus the url, before and after the change. With -Ddebug=true -Ddebug.classes=BackupSetCmd, that same call prints nothing after the change, while debug("BackupSetCmd", "createBDB") still prints "Debug: [BackupSetCmd] createBDB". Today, both calls print.

@@ -17,8 +17,9 @@
   public static boolean debugEnabled = false;
   
   /**
-   * This list is private and no method of this class adds to it, so it stays empty and
-   * debugFiltered lets every class through.
+   * Class names that debugFiltered lets through. While the list is empty every class is let
+   * through. It is filled from the comma-separated "debug.classes" system property and by
+   * addDebugClass.
    */
   private static ArrayList debugClasses = null;
   
@@ -30,6 +31,14 @@
   {
     debugEnabled = "true".equalsIgnoreCase(System.getProperty("debug"));
     debugClasses = new ArrayList();
+    
+    String filter = System.getProperty("debug.classes");
+    if (filter != null) {
+      String[] names = filter.split(",");
+      for (int i = 0; i < names.length; i++) {
+        addDebugClass(names[i]);
+      }
+    }
   }
   
   public static void startLogging(String fileName, long maxSize, int maxFiles)
@@ -77,6 +86,16 @@
   public static void debug(String sourceClass, String content)
   {
     debugFiltered(sourceClass, null, content);
+  }
+  
+  // Adds a class name to the filter used by debugFiltered; null, blank names and repeats are ignored.
+  public static void addDebugClass(String sourceClass)
+  {
+    if (sourceClass == null) return;
+    String name = sourceClass.trim();
+    if (name.length() > 0 && !debugClasses.contains(name)) {
+      debugClasses.add(name);
+    }
   }
 
 
